The authority dialog has no way to lock its two buttons while the action started by a tap is still in progress. The fragment can disable its own ok view, but the cancel view is never stored on the fragment, so nothing outside the view binding can reach it. A second tap on either button can therefore reach authorityClick again before the first one has finished. The binding should let the fragment switch both buttons off and back on together. While they are off, taps should not reach authorityClick, and the buttons should look disabled.

The binding looks up the ok view and the cancel view in its constructor. It stores the ok view both on the fragment as dialog_authority_ok and in its own okView field, and it stores the cancel view only in cancelView. Each view gets its own DebouncingOnClickListener, and each doClick forwards straight to target.authorityClick(p0). Neither listener has any condition on it, so every tap that gets past the debounce reaches the fragment.

The gap comes from how the two views are held. The fragment can reach the ok button through dialog_authority_ok and call setEnabled on it. The cancel view has no field on the fragment, as the comment above its lookup says, and the binding holds the only reference. So if authorityClick starts some work and the fragment wants to stop further taps until that work ends, it can lock ok but not cancel. A tap on cancel still calls authorityClick with the cancel view while the work from ok is running. The debounce does not help here. It only drops taps that come very close together, not taps that come during a longer operation.

The binding already owns both views, so the switch belongs on the binding. I plan a public method that takes a boolean and sets it on both okView and cancelView through setEnabled. That makes them look disabled and stops touch clicks from reaching the listeners. It also stores the value in a new buttonsEnabled field. Each doClick checks that field first and returns without calling authorityClick when the buttons are off. The check matters because setEnabled alone does not stop a click that arrives through performClick, for example from accessibility services or from code. With the check, a disabled button means no call into the fragment, whatever the path. I also plan a small getter so the fragment can read the current state without keeping its own copy.

The code suggests two other approaches, and I reject both. The first is to put a cancel view field on the fragment so it can disable the view itself. The header comment and the cancel lookup both say the cancel view is kept off the fragment, and adding a field would change the fragment, not just this file. The second is to clear the listeners the way unbind does and put them back later. That would mean building new DebouncingOnClickListener instances on every toggle, and it would do nothing for the visual state. A flag together with setEnabled is smaller and keeps the listeners created in the constructor as they are.

The fragment probably gets this object back from ButterKnife as an Unbinder. To call the new method it has to keep that reference and cast it to this class. That is a change on the fragment's side, which still has to be made where the dialog starts its request. Nothing the fragment does today changes. buttonsEnabled starts as true, so until someone calls the method, both listeners behave exactly as they do now. unbind is left alone: it still clears the fields and detaches the listeners.

Calling the new method after unbind would hit okView and cancelView, which unbind has set to null. So the method follows the same rule unbind uses. It reads target, and if target is null it throws IllegalStateException with the same "Bindings already cleared." text. A misuse then fails with a clear message, not a NullPointerException. The getter only reads the flag, so it stays safe after unbind.

There is one case where the two mechanisms can disagree. The fragment can still call setEnabled on dialog_authority_ok directly. If it enables ok while the flag says disabled, the button looks active but its doClick still returns early, so the flag wins. If it disables ok while the flag is on, the view itself blocks touch clicks. In both cases a tap never reaches authorityClick while either side has said no. I will note in the Javadoc that both views are toggled together.

Here is an example. Today, after the user taps ok and the fragment starts its request, a tap on cancel a second later calls authorityClick with the cancel view, whose id is R.id.authority_cancel. With the change, the fragment calls the method with false right after the ok tap. Then okView.isEnabled() and cancelView.isEnabled() both return false and the flag is false. A tap on cancel does not fire, and even cancelView.performClick() ends in doClick returning early. When the request finishes, the fragment passes true. Both views turn enabled again, and the next tap on cancel calls authorityClick as before.

A test should check that both views report isEnabled() false after the method is called with false. It should check that performClick on either view does not call authorityClick while disabled, and that it does again after the method is called with true. It should also check that the getter follows the last value passed and starts as true. Finally, it should check that calling the method after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds AuthorityDialogFragment fields to views from its layout and routes both the ok and cancel
- * taps to authorityClick. The ok view is both a field and a click target, while cancel is only a
+ * taps to authorityClick, unless the two buttons have been switched off together through
+ * setButtonsEnabled. The ok view is both a field and a click target, while cancel is only a
  * click target and is never stored on the fragment. The binding keeps both views so that unbind
  * can detach their listeners after nulling the fragment's fields, and unbind may run only once.
  */
@@ -29,6 +30,12 @@
     private View okView;
     private View cancelView;
 
+    /**
+     * Whether taps on either button are forwarded to authorityClick. Starts out true so that both
+     * buttons work as soon as the binding is created.
+     */
+    private boolean buttonsEnabled = true;
+
     @UiThread
     public AuthorityDialogFragment_ViewBinding(final AuthorityDialogFragment target, View source) {
         this.target = target;
@@ -45,6 +52,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!buttonsEnabled) return;
                 target.authorityClick(p0);
             }
         });
@@ -52,14 +60,35 @@
         // to it.
         view = Utils.findRequiredView(source, R.id.authority_cancel, "method 'authorityClick'");
         cancelView = view;
-        // Both listeners debounce and pass the tapped view to authorityClick, which tells them
-        // apart by id.
+        // Both listeners debounce, do nothing while the buttons are disabled, and otherwise pass
+        // the tapped view to authorityClick, which tells them apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!buttonsEnabled) return;
                 target.authorityClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the ok and cancel views together. The fragment holds no reference to the
+     * cancel view, so this is the only way to switch both off, for example while work started by
+     * authorityClick is still running. While disabled, neither view reaches authorityClick, not
+     * even through performClick.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        buttonsEnabled = enabled;
+        okView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /** Returns the value last passed to setButtonsEnabled, or true if it was never called. */
+    @UiThread
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
